In the conversation list, the row whose pin and delete actions are slid open is remembered only by its index. Whenever the list is refreshed, for example when a new message moves a conversation to the top, the open state stays at that index. The actions then appear on a different conversation, and the one the user opened closes. A conversation that has left the list also stays "open" in memory. The open actions should stay with the conversation the user opened across refreshes and reorders, and be forgotten once that conversation is gone.

Today the adapter keeps `selectedPosition`, an int where -1 means nothing is open. On every redraw, `getView` compares it with the row index `i`. It calls `showDelete()` on the matching row and `hideDelete()` on every other row. The slide listener writes `i` into it when a row settles open and writes -1 when a row settles closed. The two action clicks also reset it to -1 before sending their request to the view model.

The fragment refreshes the list by clearing `getDataList()`, adding the new items and calling `notifyDataSetChanged()`. Nothing in that path touches `selectedPosition`. The index therefore outlives the data it was chosen for.

Here is a concrete case. The user slides open the conversation whose friend id is D100, sitting at index 2, so `selectedPosition` is 2. A message then arrives from a conversation that was lower down, and the refreshed list puts it on top. D100 is now at index 3. On the redraw, `selectedPosition == i` is true for index 2, so the actions open on whatever conversation now sits there. D100 at index 3 is closed. If the user taps "置顶" or delete on that row without looking closely, the request goes out for the wrong friend id, because the click listeners capture the `dataBean` bound to that row.

A second case: D100 is open at index 2 and a refresh comes back without D100 at all. Index 2 still exists, so another conversation opens. If the list has become shorter than three rows, nothing opens, but `selectedPosition` stays 2. It then surfaces again later when the list grows back.

The fix is to remember the open conversation by identity instead of by index. Each row already carries `getFriendImId()`, and the adapter already uses it as the conversation's identity when building both requests. So I key the open state on it. I replace `selectedPosition` with a `selectedKey` string, where null means no row is open. A private helper turns a row into its key.

Some rows may have an empty friend id; the adapter already guards that case with `TextUtils.isEmpty` before checking the CS and SS prefixes. For those rows the helper falls back to a position-based key. That keeps today's behaviour for them rather than making them impossible to open. I prefix the two kinds, "id:" and "pos:", so that a friend id can never collide with a position fallback.

I considered two alternatives. One is to keep the int and have the fragment reset it after each refresh. But that closes the row on every incoming message, which is exactly the interruption to avoid. It would also push adapter state onto the caller. The other is to make `getItemId` return a stable id and rely on the ListView. But `getItemId` only feeds the ListView's own bookkeeping, and the open state lives in our field, not in the view. Keying our own field is the direct fix, and it leaves `getItemId` and its comment alone.

In `getView` I compute the row's key once, right after `getItem(i)`, into a final local. That lets the slide listener capture it the same way it captures `i` today. The show/hide decision becomes `key.equals(selectedKey)`, which is false when `selectedKey` is null, so nothing opens.

In the listener's open branch, a redraw is needed only when a different row was already open: `selectedKey != null && !selectedKey.equals(key)`. This mirrors the old `selectedPosition >= 0 && selectedPosition != i`. Opening a row while nothing is open still triggers no redraw.

In the listener's close branch, I clear the selection only if the row reporting "hidden" is the open one. The old code cleared unconditionally. With a key that survives refreshes, a stray close report from some other row matters more than before. For example, `getView` calls `hideDelete()` on a recycled view before installing the new listener. If `ListItemDelete` reports that change, the old listener probably fires with a key that is not the open one, and it should not wipe the real selection. When the open row itself closes, its key matches and the selection clears, as before.

The two action clicks keep resetting the selection before sending their request, now to null. The clicked row is the open one, so this is the same outcome as the old -1. The comment about not reopening the row on the next redraw stays true.

To forget a conversation that has left the list, I override `notifyDataSetChanged()`. The fragment already calls it after every refresh, and the listener calls it when switching rows. Before delegating to `super`, it looks up the selected key in the current list and drops it when no row matches. Callers keep calling the same method with the same effect on the ListView. The only difference is that stale selection state is cleared.

In the D100 examples the new lines give the following. After the reorder, `selectedKey` is "id:D100". Index 2 now yields a different key and stays closed, while index 3 matches and opens. After a refresh without D100, the lookup finds nothing, `selectedKey` becomes null, and every row is closed. For a row with an empty friend id at index 4, the key is "pos:4". It behaves much as the index did before: it stays open at index 4 across refreshes while that index holds a row without a friend id, and is dropped otherwise, including once the list has fewer than five rows.

The class header comment and the field comment both describe `selectedPosition` and index tracking, so I rewrite them to describe the key. The pin and delete paths, the JSON arguments and the view model calls stay as they are. So do `getItem`, `getCount` and the live list returned by `getDataList`, so the fragment's `getItem(position)`, clear/addAll and count logic behave as today.

A test should pin down several things. Open the row for one friend id, then reorder the list and notify: the same friend id's row must be the only one shown open. Remove that conversation and notify: nothing is open afterwards. Switching from one open row to another still triggers exactly one redraw. A close report from a row that is not open leaves the selection in place. Rows without a friend id still open and close by position.

@@ -2,8 +2,9 @@
  * Backs a ListView of chat conversations whose rows can slide open to show pin and delete actions.
  * Callers fill the rows through `getDataList`, which returns the live list. Both row actions only
  * build a JSON request and pass it to the `ChatViewModel`; the list is not changed here.
- * `selectedPosition` tracks the single row whose actions are open, so opening one row closes any
- * other on the redraw that follows.
+ * `selectedKey` tracks the single conversation whose actions are open, so opening one row closes
+ * any other on the redraw that follows. The open state follows the conversation, not its index,
+ * so refreshing or reordering the list keeps the same conversation open.
  */
 package com.evvalia.doctor.pages.msg.adapter;
 
@@ -35,10 +36,11 @@
      */
     private final List<ConversationBean.OutBean.DataBean> dataList = new ArrayList<>();
     /**
-     * -1 means no row is open. On each redraw, `getView` opens the row at this index and closes
-     * every other row.
-     */
-    private int selectedPosition = -1; // 当前选中的位置
+     * Key of the conversation whose actions are open, or null when no row is open. On each redraw,
+     * `getView` opens the row with this key and closes every other row. The key comes from
+     * `rowKey`, so it stays with the conversation when the list is reordered or replaced.
+     */
+    private String selectedKey = null; // 当前选中的会话
 
     /**
      * Asks the view model to flip the pin state. A pinned row (topValue above 0) sends operateType
@@ -91,6 +93,8 @@
         }
 
         ConversationBean.OutBean.DataBean dataBean = getItem(i);
+        // The row's identity for the open state, captured so the listeners below use this binding.
+        final String key = rowKey(dataBean, i);
 
         BaseImageUtil.loadCircleImage(viewGroup.getContext(), viewHolder.iconView, dataBean.getFriendHeadImg());
         viewHolder.nameView.setText(dataBean.getFriendName());
@@ -134,7 +138,7 @@
                 // Closes the row and clears the selection before sending the request, so the next
                 // redraw does not reopen this row.
                 finalViewHolder.itemDelete.hideDelete();
-                selectedPosition = -1;
+                selectedKey = null;
                 toggleTop(dataBean);
             }
         });
@@ -143,14 +147,14 @@
             @Override
             public void onClick(View view) {
                 finalViewHolder.itemDelete.hideDelete();
-                selectedPosition = -1;
+                selectedKey = null;
                 deleteConversation(dataBean);
             }
         });
 
         // Sets the open state on every redraw, which also resets a recycled view that was left
         // open for another item.
-        if (selectedPosition == i) {
+        if (key.equals(selectedKey)) {
             // 当前项被选中，显示操作按钮
             viewHolder.itemDelete.showDelete();
         } else {
@@ -170,18 +174,20 @@
 
                 if (isShow) {
                     // 设置新的选中项
-                    boolean needNotify = selectedPosition >= 0 && selectedPosition != i;
-                    // Example: row 2 is open and the user opens row 5. `needNotify` is true,
-                    // `selectedPosition` becomes 5, and the redraw closes row 2. Opening a row
-                    // when `selectedPosition` is -1 needs no redraw.
-                    selectedPosition = i;
+                    boolean needNotify = selectedKey != null && !selectedKey.equals(key);
+                    // Example: the conversation in row 2 is open and the user opens row 5.
+                    // `needNotify` is true, `selectedKey` becomes row 5's key, and the redraw
+                    // closes row 2. Opening a row when `selectedKey` is null needs no redraw.
+                    selectedKey = key;
                     if (needNotify) {
                         // 通知适配器更新视图
                         notifyDataSetChanged();
                     }
-                } else {
+                } else if (key.equals(selectedKey)) {
                     // 操作按钮隐藏时，取消选中当前项
-                    selectedPosition = -1;
+                    // Only the open row clears the selection; a hide reported by any other row,
+                    // such as a recycled view being reset, leaves it in place.
+                    selectedKey = null;
                 }
             }
         });
@@ -229,6 +235,46 @@
     }
 
     /**
+     * Returns the key that identifies a row's conversation for the open state. Rows with a friend
+     * id use it, so the key survives reordering. Rows without one fall back to their position, as
+     * all rows were tracked before.
+     */
+    private String rowKey(ConversationBean.OutBean.DataBean dataBean, int position) {
+        if (!TextUtils.isEmpty(dataBean.getFriendImId())) {
+            return "id:" + dataBean.getFriendImId();
+        }
+        return "pos:" + position;
+    }
+
+    /**
+     * Returns the position of the open conversation in the current list, or -1 when no row is
+     * open or that conversation is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int position = 0; position < dataList.size(); position++) {
+            if (selectedKey.equals(rowKey(dataList.get(position), position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the open row when its conversation has left the list, so it does not reopen if that
+     * conversation comes back in a later refresh, then redraws as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedKey != null && findSelectedPosition() < 0) {
+            selectedKey = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy. After changing it, the caller must call
      * `notifyDataSetChanged` for the ListView to update.
      */
